Every field in this class can be overwritten at run time to swap a layout, but nothing can undo that. After an override, for example in a test or an experiment that points one screen at a different layout, the only way back is to reassign each field from R.layout by hand, one name at a time. Maintainers want a single supported call that restores every layout field to its bundled resource id.

Each field is a non-final static int. Its initializer copies the matching R.layout id once, when the class is initialised. The header comment says a value assigned before inflation changes the layout for every use of that field. That makes overriding easy, but the original value survives only in R.layout. Once something writes, say, `activity_alarm = com.lanvolio.app.R.layout.activity_products`, the alarm screen keeps inflating the products layout for the rest of the process. A caller that wants to undo this has to know and repeat the exact initializer for each field it touched. If it misses one, the override leaks into later code, such as the next test in the same process.

I want one public static method that puts all 26 fields back to the values their initializers give. I could snapshot the values into a map at class load and restore from it. That would mean keying by name strings and using reflection or a parallel table, which is more machinery than this plain class uses anywhere. Re-running the same assignments from R.layout is simpler, matches the file's style of fully qualified `com.lanvolio.app.R.layout` references, and cannot disagree with the initializers as long as both lists name the same resources. The cost is a second list to keep in sync. I keep it in the same alphabetical order as the fields so a missing line is easy to spot, and I mention the method in the header comment so anyone adding a field sees that it has two homes.

Take an example. The alarm layout is pointed at `R.layout.activity_products`, and `set_storage_limit_bottom_sheet` is pointed at `R.layout.storage_device`. Today both stay that way until the process ends. After the new method runs, `activity_alarm` equals `R.layout.activity_alarm` and `set_storage_limit_bottom_sheet` equals `R.layout.set_storage_limit_bottom_sheet` again, and every other field equals its own R.layout id, whether or not it was touched. Calling the method when nothing was overridden changes no value, so it is safe to call unconditionally in teardown.

There are limits, and I should state them rather than hide them. The method only rewrites these fields. Anything that already read a field keeps the value it read. The data binding mapper stores `LayoutRes` values as keys in its `LAYOUT_IDS` map, which is probably filled once at its own static initialisation, so a reset does not rewrite that map. Layouts that are already inflated stay as they are too. The writes are plain static stores with no synchronisation, just like the overrides themselves, so callers should reset from the same thread that inflates, normally the main thread.

Nothing existing changes. Field names, initial values and their order stay exactly as they are, so every `LAYOUT_IDS.put(LayoutRes.…, n)` line still compiles and sees the same ids. The comment about alphabetical order and standalone initializers stays true.

A test should override two or three fields with ids of other layouts, call the reset, and assert that every field equals its own `com.lanvolio.app.R.layout` id. A reflective pass over all declared static int fields, comparing each with the R.layout field of the same name, would catch a field added later without a matching reset line.

@@ -3,7 +3,8 @@
  * resource's snake-case name. A layout is inflated by passing a field to a call such as
  * setContentView or LayoutInflater.inflate. Because the id is read at run time, a value assigned
  * to a field before inflation changes the layout for every use of that field. No layout listed
- * here also appears in resources.LayoutIds.
+ * here also appears in resources.LayoutIds. Such a value stays in place until resetToDefaults()
+ * puts every field back to its R.layout id; a field added here needs a matching line there.
  */
 package resources;
 
@@ -44,4 +45,37 @@
     public static int select_storage_bottom_sheet = com.lanvolio.app.R.layout.select_storage_bottom_sheet;
     public static int set_storage_limit_bottom_sheet = com.lanvolio.app.R.layout.set_storage_limit_bottom_sheet;
     public static int storage_device = com.lanvolio.app.R.layout.storage_device;
+
+    /**
+     * Restores every field to the id of its resource in src/main/res, undoing any value assigned
+     * since class initialisation. Only layouts inflated afterwards see the restored ids.
+     */
+    public static void resetToDefaults() {
+        activity_alarm = com.lanvolio.app.R.layout.activity_alarm;
+        activity_edit_sleep_influence = com.lanvolio.app.R.layout.activity_edit_sleep_influence;
+        activity_firebase_restore_data = com.lanvolio.app.R.layout.activity_firebase_restore_data;
+        activity_list_items = com.lanvolio.app.R.layout.activity_list_items;
+        activity_products = com.lanvolio.app.R.layout.activity_products;
+        activity_recordings_filter = com.lanvolio.app.R.layout.activity_recordings_filter;
+        activity_select_sleep_influence = com.lanvolio.app.R.layout.activity_select_sleep_influence;
+        activity_select_sleep_influence_new = com.lanvolio.app.R.layout.activity_select_sleep_influence_new;
+        activity_session_recordings = com.lanvolio.app.R.layout.activity_session_recordings;
+        activity_settings_algorithm_version = com.lanvolio.app.R.layout.activity_settings_algorithm_version;
+        activity_settings_insights = com.lanvolio.app.R.layout.activity_settings_insights;
+        activity_settings_language = com.lanvolio.app.R.layout.activity_settings_language;
+        activity_settings_min_session_length = com.lanvolio.app.R.layout.activity_settings_min_session_length;
+        activity_settings_preferences = com.lanvolio.app.R.layout.activity_settings_preferences;
+        activity_settings_products = com.lanvolio.app.R.layout.activity_settings_products;
+        activity_settings_reminders = com.lanvolio.app.R.layout.activity_settings_reminders;
+        activity_settings_selected_recordings = com.lanvolio.app.R.layout.activity_settings_selected_recordings;
+        activity_sound_scape = com.lanvolio.app.R.layout.activity_sound_scape;
+        activity_time_to_sleep = com.lanvolio.app.R.layout.activity_time_to_sleep;
+        fragment_placement = com.lanvolio.app.R.layout.fragment_placement;
+        fragment_record_start = com.lanvolio.app.R.layout.fragment_record_start;
+        fragment_settings = com.lanvolio.app.R.layout.fragment_settings;
+        select_delete_audio_bottom_sheet = com.lanvolio.app.R.layout.select_delete_audio_bottom_sheet;
+        select_storage_bottom_sheet = com.lanvolio.app.R.layout.select_storage_bottom_sheet;
+        set_storage_limit_bottom_sheet = com.lanvolio.app.R.layout.set_storage_limit_bottom_sheet;
+        storage_device = com.lanvolio.app.R.layout.storage_device;
+    }
 }
